SSO requests built with the Context constructor send a `Host` header that holds only the bare host name. When the auth server listens on a non-default port, such as an HTTPS server on 8443, the port is dropped from that header. The header then no longer matches the address the request goes to, which breaks virtual hosting and gateways that route on `Host`. IPv6 literals also come out without the brackets HTTP requires. The `Host` value should follow HTTP/1.1: keep the port when it differs from the scheme default, and bracket IPv6 addresses.

The Context constructor of `SSOHttpRequest` adds a `Host` header whose value comes from `getHeadHost`. That method parses `genRequestUrl()` with `HttpUrl.parse` and returns `httpUrl.host()` as it is. `HttpUrl.host()` gives only the host part. It never includes the port, and for an IPv6 address it gives the literal without square brackets. HTTP/1.1 requires `Host` to be `host[:port]`, with the port present whenever it is not the scheme's default and with IPv6 literals bracketed. The header this class builds therefore disagrees with the request line whenever the SSO server runs on a non-standard port, and it is malformed for any IPv6 endpoint.

This matters more than usual because the header is set by hand. OkHttp normally computes `Host` itself and includes the port when needed. Its bridge layer only fills in `Host` when the request does not already carry one, so the value from this constructor probably reaches the wire in place of OkHttp's correct one. All three SSO request types extend this class. If their constructors go through the Context variant, which is likely, login, renew and token calls all send the shortened header. A reverse proxy that routes on `Host` would then send them to the wrong virtual host or reject them.

Take an HTTPS server at ip `10.1.2.3` and port `8443`. The request URL presumably looks like `https://10.1.2.3:8443/...`. Today `getHeadHost` returns `10.1.2.3`, and after the fix it returns `10.1.2.3:8443`. With port `443` on HTTPS, or `80` on plain HTTP, `HttpUrl.port()` equals `HttpUrl.defaultPort(scheme)`, so the result stays `10.1.2.3` exactly as now. The common default-port deployment keeps its current header. For an IPv6 server such as `fe80::1`, `host()` yields `fe80::1`. The fixed value is `[fe80::1]`, or `[fe80::1]:8443` on a custom port.

One option is to drop the manual `Host` header altogether and let OkHttp supply it. That changes which headers the class attaches, and something downstream may expect the header to be present on the request object, so I keep it and correct its value. Another option is to build the value from the raw ip and port strings passed to the constructor. The comment above the header code already explains that only the host is read, so it does not matter that `genRequestUrl` is overridable and runs before subclass constructors finish. Reading from the same `HttpUrl` keeps that property and uses values OkHttp has already normalised: a lowercased host, a resolved default port and a canonical IPv6 form. For these reasons I add a small static helper that takes the parsed `HttpUrl` and formats it. `getHeadHost` then delegates to it.

The helper checks for a colon in `host()` to detect IPv6, since a colon can appear in the host component only for IPv6 literals. It then compares `port()` with `HttpUrl.defaultPort(scheme())`, a public static method in the OkHttp version the file already imports, so no new import is needed. The existing empty check in the constructor still holds, because the formatted value is never shorter than the host itself.

The null behaviour of `HttpUrl.parse` stays as it is. An unparsable URL still fails inside `getHeadHost` exactly as it does today, and the constructor comment that warns about it remains true. The other part of that comment says "Only the host is read". After the fix the port and scheme are read as well. They come from the same base URL the superclass already holds, so the ordering argument still stands, and I reword the comment to say so.

The no-argument constructor adds no headers, and that stays true. The `X-Emp-No`, `X-Itp-Value` and `X-Lang-Id` headers are untouched. The header name and the order in which headers are added do not change either. Only the value of `Host` changes, and only for non-default ports and IPv6 hosts.

A test should build requests through the Context constructor and read back the `Host` header for several cases. HTTPS with port 443 and plain HTTP with port 80 should give the bare host. HTTPS with 8443 and HTTP with 8080 should give `host:port`. An IPv6 address should come out bracketed both with and without a custom port. The helper can also be tested directly with `HttpUrl.parse` inputs, which avoids needing a Context.

@@ -81,8 +81,9 @@
 		super(api_server_https_flag, api_server_ip, api_server_port);
 
 		// genRequestUrl can be overridden, and it runs here before a subclass constructor sets its
-		// path and method. Only the host is read, so that order is harmless. HttpUrl.parse returns
-		// null for an unparsable URL, so ip and port must form a valid URL.
+		// path and method. Only the scheme, host and port are read, and those come from the base
+		// URL set above, so that order is harmless. HttpUrl.parse returns null for an unparsable
+		// URL, so ip and port must form a valid URL.
 		String host = getHeadHost();
 		if (host != null && !"".equals(host))
 			this.addHeader(X_HOST, host);
@@ -103,7 +104,22 @@
 
 	private String getHeadHost() {
 		HttpUrl httpUrl = HttpUrl.parse(this.genRequestUrl());
+		return formatHostHeader(httpUrl);
+	}
+
+	/**
+	 * Builds the Host header value as HTTP/1.1 expects it: IPv6 literals are wrapped in
+	 * brackets, and the port is appended whenever it differs from the scheme's default port.
+	 */
+	private static String formatHostHeader(HttpUrl httpUrl) {
 		String host = httpUrl.host();
+		// Only IPv6 literals contain a colon in the host part.
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+
+		int port = httpUrl.port();
+		if (port != HttpUrl.defaultPort(httpUrl.scheme()))
+			host = host + ":" + port;
 		return host;
 	}
 
